When the search box is cleared while a route search is still running, the screen ends up wrong. The presenter shows the "no data" state, but the results or the error for the abandoned query arrive afterwards and replace it. The user then sees routes, or an error, under an empty search box, and the loading indicator may stay up over the empty state. The same happens when the model is stopped by loading history. Late answers for a query the user has given up on should be ignored, and clearing should also take down any loading indicator.

The presenter turns model callbacks into view events. `showSearchLoading` posts "ShowProgress", `showSearchResults` posts "ShowRouteSearchResult" with the list attached, `showEmptyView` posts "ShowErr", `hideSearchLoading` posts "DismissProgress", and `clearSearch` posts "ShowNoData". Every one of these methods forwards straight to the bus. None of them knows what came before.

That statelessness is where the problem lies. A search is asynchronous: the model probably calls `showSearchLoading` when a query goes out and then calls `showSearchResults` or `showEmptyView`, with `hideSearchLoading`, when the answer comes back. `clearSearch` can fire in between, when the user empties the box. Today it posts "ShowNoData" and forgets about it. When the old answer lands, "ShowRouteSearchResult" or "ShowErr" overwrites the empty state. The last event to arrive decides what the view shows, not the query the user currently sees.

Here is a concrete case. The user types "3". The presenter gets `showSearchLoading` and posts "ShowProgress". The user deletes the character, `clearSearch` runs, and "ShowNoData" goes out. A moment later the response for "3" arrives and `showSearchResults` posts "ShowRouteSearchResult" with that list. The view now shows routes for "3" beside an empty box. If the request had failed instead, `showEmptyView` would post "ShowErr" and the user would see an error for a search they cancelled. Either way, the spinner raised by "ShowProgress" stays up over the "no data" state until the stale `hideSearchLoading` comes in, if it comes at all.

`loadHistory` has the same gap. It only calls `model.stop()`, and its comment says so. Stopping the model abandons whatever search is in flight. But if a callback for that search is already on its way, the presenter forwards it and the history screen is overwritten.

I want the presenter to remember one fact: whether the current search has been cleared or abandoned since the last search started loading. I'll keep it in a field `searchCleared`. `clearSearch` and `loadHistory` set it to true, and `showSearchLoading` sets it back to false. While it is true, `showSearchResults` and `showEmptyView` drop what they receive, with a verbose log line through the `DebugLog.verbose(logTag, ...)` call the file already uses. Otherwise they post exactly as today. The field starts out false, so results delivered before any clear pass through as they do now.

I considered gating the other way: accepting results only after `showSearchLoading` has been seen. That would be stricter, but it relies on every path in the model announcing a search before it delivers results. If some path delivers results synchronously without a loading call, that gate would silently drop them all. Gating on "cleared since the last loading" only changes behaviour in the window that is actually broken, after a clear, so a model that never calls `clearSearch` or `loadHistory` sees no difference at all. The cost is that one path still misbehaves. After a clear, the next results are expected to be preceded by `showSearchLoading`, which is probably how the model behaves whenever a new query is typed. That assumption still needs checking against the model.

A per-request generation counter would be more precise. The presenter's interface does not carry any request identity, though: `showSearchResults` takes only a `List`. Adding one would mean changing the interface and the model. A boolean fits what this class can actually see.

The second piece of state is whether the progress indicator is up. `showSearchLoading` marks it shown and `hideSearchLoading` marks it hidden. A small private helper posts "DismissProgress" and resets the flag, but only when the indicator is marked as shown. `clearSearch` and `loadHistory` call that helper, so the spinner comes down at the moment the search is abandoned instead of waiting on a callback that may never arrive. `hideSearchLoading` itself still posts "DismissProgress" every time, as now, so a view that relies on receiving it is unaffected. A duplicate "DismissProgress" after a clear is harmless.

With the change, the "3" example runs differently. "ShowProgress" goes out and the spinner flag is set. `clearSearch` then posts "DismissProgress" followed by "ShowNoData" and marks the search cleared. The late `showSearchResults` returns without posting anything, so the empty state stays. For a normal search that is never cleared, the events are the same as today: "ShowProgress", "ShowRouteSearchResult" with the list, then "DismissProgress".

The model's callbacks probably come from a worker thread, while clears come from the UI thread. The two flags are therefore declared `volatile`, so a clear is visible to the thread delivering results. This does not make clear-then-deliver atomic. A result that has already passed the check when the clear lands can still be posted, but that window shrinks from the whole request duration to a few instructions. A known remaining case is a stale `hideSearchLoading` arriving after a new search has started: it will still take down the new spinner. That is unchanged from today, and fixing it would need request identity again.

Nothing visible to callers changes shape. The constructor, the interface methods and the event keywords stay the same. `openRouteInfo`, with its sticky post and its "ClearSearchEditTextEvent", is untouched. The `loadHistory` comment has to change, because it will no longer only stop the model. The "ShowErr" versus "ShowNoData" remark in `showEmptyView` stays accurate.

A test should pin down several sequences. Loading, then clear, then results must produce "ShowProgress", "DismissProgress", "ShowNoData" and no "ShowRouteSearchResult". Loading, then clear, then empty view must not produce "ShowErr". Clear, then loading, then results must deliver the results. Results with no prior clear must be delivered even without a loading call. `loadHistory` during a search must suppress that search's results and dismiss the spinner. A clear when no loading was shown must post only "ShowNoData".

@@ -27,6 +27,17 @@
 {
     Context context;
     IRouteSearchModel model;
+
+    /**
+     * True once the search has been cleared or abandoned, until the next search starts loading.
+     * Results and errors that arrive in that window belong to a query the user no longer sees.
+     */
+    private volatile boolean searchCleared = false;
+
+    /**
+     * True while the progress indicator is up, so clearing a search can take it down again.
+     */
+    private volatile boolean loadingShown = false;
 
 
     private static String logTag = "RouteSearchPresenter";
@@ -68,23 +79,47 @@
 
 
     /**
-     * Only stops the model.
+     * Posts "DismissProgress" only if a progress indicator is currently shown.
+     */
+    private void dismissProgressIfShown()
+    {
+        if (loadingShown)
+        {
+            loadingShown = false;
+            EventBus.getDefault().post(new RouteSearchPToVEvents("DismissProgress"));
+        }
+    }
+
+    /**
+     * Stops the model. Any search still running is abandoned, so its late results are dropped
+     * and a progress indicator left up for it is dismissed.
      */
     @Override
     public void loadHistory()
     {
         model.stop();
+        searchCleared = true;
+        dismissProgressIfShown();
     }
 
     @Override
     public void showSearchLoading()
     {
+        searchCleared = false;
+        loadingShown = true;
         EventBus.getDefault().post(new RouteSearchPToVEvents("ShowProgress"));
     }
 
     @Override
     public void showSearchResults(List results)
     {
+        if (searchCleared)
+        {
+            // The search was cleared after it started; these results would overwrite the
+            // empty state the user is looking at.
+            DebugLog.verbose(logTag, "dropping results of a cleared search");
+            return;
+        }
         RouteSearchPToVEvents event = new RouteSearchPToVEvents("ShowRouteSearchResult");
         event.setResults(results);
         EventBus.getDefault().post(event);
@@ -93,6 +128,8 @@
     @Override
     public void clearSearch()
     {
+        searchCleared = true;
+        dismissProgressIfShown();
         EventBus.getDefault().post(new RouteSearchPToVEvents("ShowNoData"));
     }
 
@@ -103,11 +140,18 @@
 
     @Override
     public void hideSearchLoading() {
+        loadingShown = false;
         EventBus.getDefault().post(new RouteSearchPToVEvents("DismissProgress"));
     }
 
     @Override
     public void showEmptyView() {
+        if (searchCleared)
+        {
+            // An error for a cleared search must not replace the empty state.
+            DebugLog.verbose(logTag, "dropping empty view of a cleared search");
+            return;
+        }
         // Posts "ShowErr", which is a different keyword from the "ShowNoData" that clearSearch
         // posts.
         EventBus.getDefault().post(new RouteSearchPToVEvents("ShowErr"));
